The favorites ZalvoTec flow mistakes things that are not API failures for API failures. If the screen collecting it is closed mid-request, or the collector itself throws while handling an item, the flow reports a network or generic error, even after a successful result. Only a failure of the request or its mapping should become Failed or Error. Cancellation and the collector's own exceptions should reach whoever collects. Items for real outcomes, including the not-logged-in case, must stay as they are.

When connected, the present code puts everything in one try: it emits Loading, calls `getZalvoTecFavorites` on the API service, maps the response with `toZalvoTec` and emits Success. The catches below then turn any exception into an item. The trouble is that `emit` runs the collector's code, so that code is guarded too. The last catch takes plain `Exception`, and in Kotlin `CancellationException` is one of those, so cancellation is treated as a failure as well.

Take a collector that receives Success and throws an `IllegalStateException` while handling it. Today that lands in the generic catch, and the same collector is handed an Error with `R.string.generic_error` straight after its Success, while the real bug is hidden without even a stack trace. If it throws an `IOException` instead, say from writing a local file, the user is told about a network error that never happened. With the new lines the items are Loading and Success, and the exception goes up to the caller. For a cancel during the request, today's code tries to emit the generic Error into a collector that is going away; afterwards nothing follows Loading and the `CancellationException` carries on.

The cure is to let the try produce a value and do the emitting outside it. Loading goes out first, then the try covers only the request and the mapping and yields a `Resource`, which is emitted once the try is finished. I considered keeping the emits where they are and only rethrowing `CancellationException`, but that leaves the collector's other exceptions being reported as failed calls. Cancellation can still arrive from within the suspended request itself, so the rethrow is needed as well, and it has to stand ahead of the `Exception` catch to have any effect.

The not-logged-in case does not fit a single item, because it hands over to the flow from the repository's own `getZalvoTecFavorites`. I let the try yield null there and do the `emitAll` afterwards. No Failed follows those items, and the stack trace is still printed only when the error is a genuine failure. A separate sealed type for the outcome would be more explicit, but with one special case a commented nullable local is enough. I keep the work inside `invoke`, whose signature does not change: `DiscoverRepositoryImpl` builds this class inside an `ApiFlow` and passes it the collector, and that call keeps compiling.

One consequence deserves a check. If the API service applies a coroutine timeout of its own, its `TimeoutCancellationException` would now propagate rather than become the generic Error. Timeouts probably come from the HTTP client as an `IOException`, which still maps to `R.string.network_error`, so I accept the usual rule that cancellation is always rethrown. The description at the top of the file also needs a sentence, since it says failures become items without saying whose failures.

Tests should pin the boundary from both sides. An `HttpException` that does not count as not logged in must still give Loading and then Failed with its message and 2, and an exception from the mapping must still give the generic Error. A collector that throws on Loading or on Success must see no further item, with its exception reaching the caller. Cancelling while the request is suspended must emit nothing after Loading.

@@ -3,12 +3,14 @@
  * FlowCollector as Resource values. It uses the shared apiService, dataSource, handleApiError,
  * dispatcher and resourceProvider held by DiscoverRepositoryImpl. A successful call emits Loading
  * and then Success with the mapped data. Failures become Failed or Error, depending on the
- * exception type.
+ * exception type. Only failures of the request and its mapping are reported this way:
+ * cancellation and exceptions thrown by the collector pass through to the caller.
  */
 package com.garnolio.fenrilin.repository.discover
 
 import com.garnolio.fenrilin.domain.discover.ZalvoTec
 import com.garnolio.marsaBaghush.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -25,29 +27,40 @@
     ) {
         // When offline, the only item emitted is the no-internet Error, and Loading is never sent.
         if (repository.dispatcher.isConnected()) {
-            try {
-                emit.emit(Resource.Loading())
+            emit.emit(Resource.Loading())
 
+            // Only the request and its mapping sit inside the try, so an exception thrown by the
+            // collector is never taken for a failed call. Null stands for not logged in.
+            val outcome: Resource<ZalvoTec>? = try {
                 val responseModel = repository.apiService.getZalvoTecFavorites()
                 val data = repository.dataSource.toZalvoTec(responseModel)
 
-                emit.emit(Resource.Success(data))
+                Resource.Success(data)
+            } catch (error: CancellationException) {
+                // Cancellation is not a failure of the call, so no item is emitted for it.
+                throw error
             } catch (error: HttpException) {
                 // handleApiErrors gives back a pair: whether the error counts as not logged in,
                 // and the message that Failed uses.
                 val (notLogin, message) = repository.handleApiError.handleApiErrors(error)
                 if (notLogin) {
-                    // Return stops this call once the repository's own favorites flow has been
-                    // fully collected, so no Failed follows its items.
-                    return emit.emitAll(repository.getZalvoTecFavorites() as Flow<Resource<ZalvoTec>>)
+                    null
+                } else {
+                    error.printStackTrace()
+                    Resource.Failed(message, 2)
                 }
-                error.printStackTrace()
-                emit.emit(Resource.Failed(message, 2))
             } catch (error: IOException) {
                 error.printStackTrace()
-                emit.emit(Resource.Error(message = repository.resourceProvider.getString(R.string.network_error)))
+                Resource.Error(message = repository.resourceProvider.getString(R.string.network_error))
             } catch (error: Exception) {
-                emit.emit(Resource.Error(message = repository.resourceProvider.getString(R.string.generic_error)))
+                Resource.Error(message = repository.resourceProvider.getString(R.string.generic_error))
+            }
+
+            if (outcome == null) {
+                // The repository's own favorites flow takes over, so no Failed follows its items.
+                emit.emitAll(repository.getZalvoTecFavorites() as Flow<Resource<ZalvoTec>>)
+            } else {
+                emit.emit(outcome)
             }
         } else {
             emit.emit(Resource.Error(message = repository.resourceProvider.getString(R.string.no_internet_connection)))
